Every chat opened from the message list gets the same theme color, #F18462, whoever was tapped, and the screen that builds the list has no say in it. Let that screen choose the color per user when it sets up the list, so that conversations can be told apart at a glance. Users without a chosen color, and existing callers that choose nothing, must keep today's color.

The click listener in MessageViewHolder builds the intent for ChatActivity and puts three extras on it. "data" carries the tapped user, while "theme_color" and "sql_string" are string literals. The comment above them says so outright: every chat opened from this list receives the same two values. ChatActivity already accepts a color from outside, so the only thing stopping a per-user color is that the literal sits inside the listener, where whoever creates the adapter cannot reach it.

I want the adapter to take a function from ChatUser to a color string, and the holder to ask it when the row is tapped. A single color parameter would be simpler, but it would only swap one uniform color for another and would not help tell conversations apart. A color field set on the holder beside chatUser would also work, but it would freeze the choice at bind time and add a second piece of state that has to stay in step with the user. Asking at tap time uses the chatUser the listener already reads, so a recycled row gets the color of the user it currently shows. That field is a lateinit, and the listener already depends on it being set before a tap, so I add no new ordering requirement.

The function may return null, meaning no particular choice, and the listener then falls back to the present color, which becomes a named constant. Take a caller that picks "#4A90D9" for one user and nothing for another. Today both taps send "#F18462"; afterwards the first sends "#4A90D9" and the second still sends "#F18462". I pass a non-null string on as it is, without checking its format, because ChatActivity is what interprets it. It probably parses it as a hex color, which still has to be checked, so the parameter's documentation asks for the same form as the default.

Compatibility matters here. MessageFragment creates the adapter with just its list of users, and that call has to keep compiling and behaving as it does. The new parameter therefore comes second and defaults to a function that returns null. I also want @JvmOverloads on the adapter's constructor, so that any Java code using the one-argument form still finds it. The holder's new parameter gets the same default. The "sql_string" extra stays exactly as it is: the name suggests it is tied to saved chats, so varying it could probably separate users from their history. The two comments that call the color fixed need rewording.

A test should tap a bound row and inspect the started intent. It should pin three cases: no function given, a function returning null, and a function returning a color for that user. In each case "data" and "sql_string" should match what is sent now. Rebinding one holder to a second user before the tap is worth adding, since it shows that the color follows the current user and not the first one bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ChatUser entries as message rows and opens ChatActivity for the tapped
  * user. Binding copies the user into its holder. The click listener is set once per holder and
- * reads that field, passing it as an intent extra along with a fixed theme color and a fixed
- * sql_string value.
+ * reads that field, passing it as an intent extra along with a theme color, which the creator of
+ * the adapter may choose per user, and a fixed sql_string value.
  */
 package com.brametec.datingapp.adapter
 
@@ -23,11 +23,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
-class MessageAdapter(private val chatUserList: List<ChatUser>) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+/**
+ * @param themeColorFor picks the theme color of the chat opened for a tapped user, in the same
+ * "#RRGGBB" form as the default color. Returning null keeps the default for that user.
+ */
+class MessageAdapter @JvmOverloads constructor(
+    private val chatUserList: List<ChatUser>,
+    private val themeColorFor: (ChatUser) -> String? = { null }
+) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_layout, parent, false)
-        return MessageViewHolder(view)
+        return MessageViewHolder(view, themeColorFor)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
@@ -50,7 +57,15 @@
 
     override fun getItemCount(): Int = chatUserList.size
 
-    class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        // Used for every user the creator of the adapter picks no color for.
+        private const val DEFAULT_THEME_COLOR = "#F18462"
+    }
+
+    class MessageViewHolder(
+        itemView: View,
+        private val themeColorFor: (ChatUser) -> String? = { null }
+    ) : RecyclerView.ViewHolder(itemView) {
         val imageHead: CircleImageView = itemView.findViewById(R.id.image_head)
         val tvName: TextView = itemView.findViewById(R.id.tv_name)
         val tvAbout: TextView = itemView.findViewById(R.id.tv_about)
@@ -59,9 +74,10 @@
         init {
             itemView.setOnClickListener {
                 val intent = Intent(itemView.context, ChatActivity::class.java)
-                // Both strings are constant here, so every chat opened from this list receives the
-                // same two values.
-                intent.putExtra("theme_color", "#F18462")
+                // The color is asked for on each tap, so it always belongs to the user the row
+                // shows now. The sql_string is constant here, so every chat opened from this list
+                // receives the same one.
+                intent.putExtra("theme_color", themeColorFor(chatUser) ?: DEFAULT_THEME_COLOR)
                 intent.putExtra("sql_string", "sql_save_chat_user_hundred_fifteen")
                 intent.putExtra("data", chatUser)
                 itemView.context.startActivity(intent)
